The pay screen does nothing to stop a payment from being started twice. Each tap on the pay button fires a new balance check with no progress indicator. Several taps can therefore open several password screens. A repeated order-confirmation event likewise sends the order edit twice and stacks progress HUDs, and one of those HUDs is never dismissed. If the order-edit request cannot be built, its HUD spins forever.

Only one request should run at a time, with a visible progress indicator while it does. Extra taps or events should be ignored until it finishes. The indicator should always go away once the request ends, fails to start, or the screen closes.

Two requests leave this screen. Tapping tv_sure_pay starts a thread running balanceRunnable, a GET tagged FIRST_DATA. A NowRepair event shows a ProgressHUD, stores it in mProgressHUD and starts editOrderRunnable, a JSON POST tagged SECOND_DATA. handlerCallback uses the "num" value in the reply bundle to tell the two apart. Nothing records whether a request is already running, so every trigger starts a fresh one.

The first consequence is on the pay button. The click listener starts a thread with no HUD and no check, and its own comment admits that no HUD is shown. A user who taps twice before the reply arrives starts two GETs. Each successful reply runs the FIRST_DATA branch independently. When PatternUtil.compare is false, each one starts InputPayInsertActivity with the same orderId, type "1" and allCost. So two taps give two password screens stacked on each other, and two taps in the other branch give two popups.

The second consequence is on the NowRepair path. Say two NowRepair events arrive, for example from a double confirmation on the password screen. Today the first creates HUD A in mProgressHUD and the second overwrites it with HUD B. Both edit requests run. The first reply cancels mProgressHUD, which is HUD B, and the second reply cancels HUD B again. HUD A is no longer referenced by anything and stays on screen. The order edit has also been posted twice.

The third consequence sits in editOrderRunnable's catch block. Its comment says that if building the body throws, the exception is printed and no tag-2 reply follows. But the HUD was already shown in onEventMainThread(NowRepair), and only handlerCallback cancels it. A JSONException there therefore leaves a spinner with nothing to end it. A fourth, smaller gap follows from the same design. If the activity is destroyed while a HUD is up, for example through Back10, onDestroy only unregisters from the bus and the dialog is left attached to a dying window.

All of these come from one missing piece of state: whether a request is in flight and which HUD belongs to it. The two requests never overlap in normal use. The balance check finishes before InputPayInsertActivity opens, and the edit is triggered from that later screen. So a single boolean, requesting, is enough. It is set when either request starts and cleared when its reply, or its failure to send, has been handled on the main thread. Every path that ends a request goes through one private helper, finishRequest. It clears the flag, cancels mProgressHUD if there is one and sets the field to null, so a stale HUD reference cannot be cancelled twice or mistaken for a live one.

I considered separate flags per request, so that the error branch could clear only the flag of the failed request. The error branch reads only "msg" from the bundle, though, and I would have to check whether OkHttp puts "num" into error messages at all. With one request at a time, the shared error path is already unambiguous: whatever failed is the one running request. I also considered disabling tv_sure_pay instead of checking a flag. That would cover only the button and not repeated NowRepair events, and it would add a second piece of UI state to restore on every exit path.

The pay button now returns early while requesting is true. Otherwise it sets the flag, shows a HUD with the same ProgressHUD.show(context, "", true) call the NowRepair handler uses, and starts the thread. This is the one change a user will notice: the balance check now shows a progress indicator. That seems right for a network call that decides whether to continue to payment. The third argument is probably a cancelable flag. If the user dismisses the HUD early, the flag stays set until the reply arrives and clears it, so a dismissed HUD still does not allow a second request.

onEventMainThread(NowRepair) gets the same guard. A NowRepair event that arrives while a request is running is ignored rather than queued. Since the only request that could be running at that point is an earlier edit of the same order, dropping the duplicate is what we want. Its javadoc is extended to say so.

In handlerCallback both branches replace their inline null check and cancel with finishRequest. Finishing happens before the FIRST_DATA branch opens the popup or the next activity. That means that after the user backs out of the password screen or dismisses the popup, the pay button works again. The error branch comment is rewritten, because it should no longer talk about cancelling "any HUD" but about ending the one running request.

For the catch in editOrderRunnable, the code runs on a worker thread, and the HUD and flag belong to the main thread. So the recovery goes through runOnUiThread, which every Activity has, calls finishRequest, and shows a toast. I reuse the string the FIRST_DATA parse-failure path already shows instead of inventing a new message. The comment above OKdoPost that explained the missing reply is updated to say that the catch now ends the request itself.

In onDestroy, finishRequest is called before super.onDestroy. Cancelling the dialog after the activity has torn down its window can throw on some platform versions. The unregister call stays where it is, after super.onDestroy, as today. If a reply is delivered to handlerCallback after destruction, finishRequest finds mProgressHUD already null and only clears a flag, so it is harmless.

Some behaviour deliberately stays the same. The request parameters, the JSON body and the signature strings are untouched, so the server sees the same requests. The FIRST_DATA decision logic and its extras are unchanged, as is the SECOND_DATA launch of OrderSubmitSuccessActivity without finishing this screen. The DeviceDetailsSecondActivity caller still starts this activity with the same extras, and the test that waits for this activity to start is unaffected, because the class name and its launch are unchanged.

A test should pin down several cases. Two quick clicks on tv_sure_pay start exactly one balance request and, on a successful reply, exactly one InputPayInsertActivity. Two NowRepair events post one order edit and leave no HUD showing once its reply is handled. After an ok_error reply the button works again. Destroying the activity with a request outstanding leaves no dialog attached.

@@ -49,6 +49,12 @@
     @Bind(R.id.activity_pay_order_iv_back)
     protected ImageView iv_back;
     protected ProgressHUD mProgressHUD;
+    /**
+     * True from the moment a balance or order-edit request is started until its reply, or the
+     * failure to send it, has been handled on the main thread. Only one of the two requests runs
+     * at a time, so a single flag is enough and mProgressHUD always belongs to the running request.
+     */
+    private boolean requesting = false;
     private String orderId = "";
     private String serveRangeCost = "";
     /**
@@ -94,10 +100,20 @@
                         .mediaType(MyApplication.jsonMediaType)
                         .content(json.toString());
                 // The body is sent as JSON rather than as query parameters. If building it throws,
-                // the exception is printed and no request is sent, so no tag-2 reply follows.
+                // no request is sent and no tag-2 reply follows, so the catch below ends the
+                // request itself.
                 OkHttp.OKdoPost(Constant.CUSTOMER_ORDER_NOPAY_EDIT_ORDER_URL, mHandler, builder, SECOND_DATA);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a reply nothing would cancel the HUD shown for this request or clear the
+                // in-flight flag, so both are done here on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        T.showShort(context, "请求超时，请重试");
+                    }
+                });
             }
 
         }
@@ -126,8 +142,14 @@
         tv_sure_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No HUD is shown for the balance request, so the cancel calls in handlerCallback
-                // only matter after a NowRepair event has created one.
+                // A tap while a request is still running is ignored, so one tap opens at most one
+                // password screen or popup. The HUD shown here is cancelled by handlerCallback when
+                // the balance reply arrives.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                mProgressHUD = ProgressHUD.show(context, "", true);
                 new Thread(balanceRunnable).start();
             }
         });
@@ -137,9 +159,7 @@
     protected boolean handlerCallback(Message msg) {
         switch (msg.what) {
             case OkHttp.ok_success://成功
-                if (mProgressHUD != null) {
-                    mProgressHUD.cancel();
-                }
+                finishRequest();
                 Bundle bundle = msg.getData();
                 if (FIRST_DATA == bundle.getInt("num")) {
                     String infoStr = msg.obj.toString();
@@ -172,11 +192,9 @@
                 }
                 break;
             case OkHttp.ok_error://显示讯息
-                // Errors from either request share one path: cancel any HUD and toast the server
-                // message.
-                if (mProgressHUD != null) {
-                    mProgressHUD.cancel();
-                }
+                // Errors from either request share one path: only one request runs at a time, so
+                // end it, cancelling its HUD, and toast the server message.
+                finishRequest();
                 Bundle b = msg.getData();
                 String msgFail = b.getString("msg");
                 T.showShort(context, msgFail);
@@ -196,15 +214,36 @@
 
     /**
      * Shows the HUD before starting the request so that handlerCallback's success or error branch
-     * can cancel it.
+     * can cancel it. An event that arrives while a request is still running is ignored, so a
+     * repeated confirmation neither posts the order edit twice nor replaces a HUD that would then
+     * never be cancelled.
      */
     public void onEventMainThread(NowRepair nowRepairEvent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mProgressHUD = ProgressHUD.show(context, "", true);
         new Thread(editOrderRunnable).start();
     }
 
+    /**
+     * Ends the running request on the main thread: cancels its HUD and lets the next tap or
+     * NowRepair event start a new request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (mProgressHUD != null) {
+            mProgressHUD.cancel();
+            mProgressHUD = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A reply that is still outstanding may never reach this activity, so its HUD is
+        // dismissed while the window still exists instead of being left attached to it.
+        finishRequest();
         super.onDestroy();
         // Unregistering pairs with the register call in initDate, so the bus stops delivering
         // events to a destroyed activity.
